The upload service tells the rest of the app almost nothing while it works. The progress listener it hands to the UpYun uploader is empty, so a material's stored progress jumps straight to 100 on success. The only broadcast is the offline one, and it carries an empty bundle. Screens that start an upload cannot show how far a resume has got, which material failed, that a retry is waiting, that retries ran out, or whether publishing was accepted. We want progress saved as each file uploads, and every one of these steps announced.

Today the service runs each resume as a chain. One pool task uploads one NO_UPLOAD material, and the CompleteListener writes the outcome and queues the next material. The ProgressListener passed to uploaderManager.upload has an empty transferred method. The only progress value ever written is the literal '100' in the success update, stored in videomaterialsprogress next to the URL. Failures flip statuses to FAILED. A delayed retry can sleep for minutes on the cached executor. The publish callback in doPostDB either does nothing or puts the rows back. None of this leaves the service. The one sendBroadcast call is the offline branch of onStartCommand, and its bundle is empty.

So anything that starts the service, such as the activity and the boot receiver that build an intent for it, has no way to follow the work except polling the database. Even polling shows only a status flip at the end of each file, because progress never moves between 0 and 100. A five-minute retry wait looks the same as a stalled app.

The data for progress is already at hand. The uploader reports transferedBytes and totalBytes, and the table already has a progress column stored as text. I will make transferred compute an integer percentage. I hold it at 99 at most, because only the completion listener knows the file really landed. I write the percentage to the material's row only when it has risen since the last write. That keeps the write count at no more than one per percent step per material instead of one per chunk callback. The last value lives in a volatile field on the task, because the library may call back on its own thread.

There is one ordering trap. If the library reports a final transferred call after result has fired, a capped 99 could overwrite the 100 that the success update just wrote. I guard against it twice. The result method sets the task's last percentage to 100 before doing anything else, so any later transferred call is dropped. The progress update also carries "videomaterialstatus <> 'SUCCESS'", so a SUCCESS row can never be pulled back.

For the announcements I use one broadcast action with a state string rather than one action per event. A receiver then registers once and switches on the state. Every broadcast carries the state and the resume id under the same "videoResumeId" key the start intent already uses. The other extras depend on the state: material id, material percentage, resume percentage, stored URL, error text, retry count and retry delay. The states are material started, progress, material succeeded, material failed, retry scheduled, retries exhausted, published and publish refused. A receiver has to use these names, so they go in as public constants. The offline broadcast is left exactly as it is, action and empty bundle included, because something may already listen for it.

A resume-level percentage is what a list screen actually wants. I compute it from the same three-table join the other queries use. It is the count of the resume's materials and the sum of their progress, cast to integer, with a null treated as 0, then an integer division. Each material weighs the same whatever its size. The table has a width, height and duration but no byte size, so a size-weighted figure would need a schema change that I do not want. Example: four materials, two SUCCESS at '100', one uploading at 2,500,000 of 10,000,000 bytes, one never touched. Today the uploading row keeps whatever it had and nothing is announced. With the new lines that row holds '25' and the broadcast says material 25, resume (100+100+25+0)/4 = 56.

Progress has to be cleared in the places that put a material back, or the resume figure lies. The failure update already clears the URL, and it now also sets progress to '0'. A failed material then counts as 0 until its retry starts reporting. The publish-refused update in doPostDB resets every material to NO_UPLOAD. Those rows were all at '100', so the whole resume would read 100 while it uploads again. That update now sets progress to '0' too. Both changes keep the text format the column already uses, so saved data stays readable the same way.

The failure branch announces the failed material with the error string the listener received. On the exception path in run, that is e.toString(). It also sends the resume percentage after the reset. The success branch announces right after the row is updated, with 100, the stored URL and the new resume percentage. It does this before the count query that may lead to doPostDB, so the ordering on the receiving side is material success first, then publish outcome.

The retry runnable is where silence hurts most. Today, with two SUCCESS, two FAILED and no NO_UPLOAD left and retry at 0, the runnable sleeps (0*2+1)*60*1000 = 60,000 ms without a word. I compute the delay once, announce the scheduled retry with delay 60,000 and retry count 1, then sleep on the same value. At retry 1 and 2 the delays are 180,000 and 300,000 ms, as before. At retry 3 the current code just falls through. Now an else branch announces that retries are exhausted, with count 3. The order inside the try stays the same: sleep, queue, then raise the counter. So the existing remark that an interrupt skips both steps remains true. The scheduled broadcast goes out before the sleep, so a receiver can see a scheduled retry that onDestroy later cancels. I accept that, since the service going away is visible in its own right.

A material-started broadcast goes out at the top of run. It fires before the file is even opened, with the resume percentage so far, so a screen can mark which file is current. It sits inside its own try and catch. The pool executes this task as a plain Runnable, and an exception escaping before the upload would end the chain for that resume with no failure recorded. The progress write in transferred is wrapped the same way, because a throw inside the library's callback should not abort the transfer.

The publish callback announces published on success. On refusal it announces publish refused after the two updates, so a receiver that reacts by reading the rows sees them already reset. sendStatus is a small helper that builds the intent from a caller's bundle or a fresh one, adds state and id, and calls sendBroadcast. The service is a Context and sendBroadcast is safe from any thread, so the library and executor threads can call it directly.

Some comments become false and need mending: the header, the failure comment that lists what is cleared, the retry delay comment that says nothing happens at 3, and the publish callback comment. The field comment about the shared connection still holds, since the progress listener is one of the upload callbacks it names.

Nothing callers pass today changes meaning. The intent extras read in onStartCommand, the return value and the offline broadcast are untouched. A test should upload a file through a fake listener call sequence and check several things. Intermediate rows hold rising text percentages below 100. A transferred call after a successful result leaves '100'. A failure leaves '0' and an empty URL. The retry broadcast carries 60,000 ms at retry 0, and exhaustion is announced at 3. A refused publish leaves every material at NO_UPLOAD and '0' before its broadcast arrives.

@@ -6,6 +6,10 @@
  * nothing is left unsuccessful, the resume is marked SUCCESS and doPostDB sends the assembled
  * JSON. Failures mark rows FAILED and may schedule a delayed retry. onCreate opens the one
  * database connection that every path shares until onDestroy.
+ *
+ * While a material uploads, its percentage is written to its row, and every step (start,
+ * progress, success, failure, retry scheduled or exhausted, publish outcome) is announced as an
+ * ACTION_UPLOAD_STATUS broadcast, so screens can follow a resume without polling the tables.
  */
 package com.zalbeza.service;
 
@@ -45,6 +49,36 @@
 public class UpyUploadService extends Service {
 
     /**
+     * Action of the status broadcasts sent while resumes upload and publish. Every broadcast
+     * carries EXTRA_STATE and EXTRA_VIDEO_RESUME_ID; the other extras depend on the state.
+     */
+    public static final String ACTION_UPLOAD_STATUS = "com.zalbeza.service.UPLOAD_STATUS";
+    /** One of the STATE_ values below. */
+    public static final String EXTRA_STATE = "state";
+    /** Same key the start intent uses for the resume id. */
+    public static final String EXTRA_VIDEO_RESUME_ID = "videoResumeId";
+    public static final String EXTRA_VIDEO_MATERIAL_ID = "videoMaterialId";
+    /** Percentage of the current material, 0 to 100; 100 only once it is stored. */
+    public static final String EXTRA_MATERIAL_PROGRESS = "materialProgress";
+    /** Average percentage over all the resume's materials, each weighing the same. */
+    public static final String EXTRA_RESUME_PROGRESS = "resumeProgress";
+    public static final String EXTRA_MATERIAL_URL = "materialUrl";
+    public static final String EXTRA_ERROR = "error";
+    /** Number of the retry round, counted from 1. */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    /** Milliseconds before the scheduled retry starts. */
+    public static final String EXTRA_RETRY_DELAY = "retryDelay";
+
+    public static final String STATE_MATERIAL_STARTED = "MATERIAL_STARTED";
+    public static final String STATE_PROGRESS = "PROGRESS";
+    public static final String STATE_MATERIAL_SUCCESS = "MATERIAL_SUCCESS";
+    public static final String STATE_MATERIAL_FAILED = "MATERIAL_FAILED";
+    public static final String STATE_RETRY_SCHEDULED = "RETRY_SCHEDULED";
+    public static final String STATE_RETRY_EXHAUSTED = "RETRY_EXHAUSTED";
+    public static final String STATE_PUBLISHED = "PUBLISHED";
+    public static final String STATE_PUBLISH_FAILED = "PUBLISH_FAILED";
+
+    /**
      * Publishes the finished resume in doPostDB; the server's answer arrives through a
      * RequestCallBack.
      */
@@ -94,6 +128,41 @@
      */
     public static boolean isTerminating(){
         return threadPool == null?false: threadPool.isTerminating();
+    }
+
+    /**
+     * Sends one status broadcast. The state and the resume id are added to the given extras, or
+     * to an empty bundle when extras is null.
+     */
+    private void sendStatus(String state, int videoResumeId, Bundle extras) {
+        Intent statusIntent = new Intent(ACTION_UPLOAD_STATUS);
+        Bundle bundle = extras == null ? new Bundle() : extras;
+        bundle.putString(EXTRA_STATE, state);
+        bundle.putInt(EXTRA_VIDEO_RESUME_ID, videoResumeId);
+        statusIntent.putExtras(bundle);
+        sendBroadcast(statusIntent);
+    }
+
+    /**
+     * Average progress of all the resume's materials, 0 to 100, each material weighing the same
+     * whatever its size. A material whose progress was never written counts as 0, and a resume
+     * without materials gives 0.
+     */
+    private int queryResumeProgress(int videoResumeId) {
+        String progressSql = "select count(*), sum(ifnull(cast(c.videomaterialsprogress as integer), 0)) from TB_VIDEORESUME a, TB_VIDEORESUMESECTION b,TB_VIDEORESUMEMATERIALS c " +
+                "where a.videoresumeid = " + videoResumeId + " and a.videoresumeid = b.videoresumeid "
+                + " and b.resumesectionid = c.resumesectionid";
+        int progress = 0;
+        Cursor progressCursor = sqLiteDatabase.rawQuery(progressSql, null);
+        if (progressCursor.moveToNext()) {
+            int total = progressCursor.getInt(0);
+            int sum = progressCursor.getInt(1);
+            if (total > 0) {
+                progress = sum / total;
+            }
+        }
+        progressCursor.close();
+        return progress;
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -210,6 +279,11 @@
         private int videoResumeId;
         private String videoResumeName;
         private int templateId;
+        /**
+         * Last percentage written for this material. The progress listener skips values not above
+         * it, and the completion listener sets it to 100 so late progress calls change nothing.
+         */
+        private volatile int lastPercent = -1;
     	public UploadFileThread(int videoMaterialId, String materialLocalPath,int videoResumeId,String videoResumeName,int templateId) {
     		this.videoMaterialId = videoMaterialId;
             this.materialLocalPath = materialLocalPath;
@@ -222,6 +296,16 @@
             // getName gives the name of this Thread object, not of the pool worker that runs it.
             String tname =  getName();
             Log.e("dsh", "UploadFileThread:"+tname+"#params("+videoMaterialId+","+materialLocalPath+","+videoResumeId+")");
+            // Announced before the transfer starts, with the resume's progress so far. A failure
+            // here must not end the chain, so it is only printed.
+            try {
+                Bundle startBundle = new Bundle();
+                startBundle.putInt(EXTRA_VIDEO_MATERIAL_ID, videoMaterialId);
+                startBundle.putInt(EXTRA_RESUME_PROGRESS, queryResumeProgress(videoResumeId));
+                sendStatus(STATE_MATERIAL_STARTED, videoResumeId, startBundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
     		File localFile = new File(materialLocalPath);
     		// Declared outside the try so the catch below can send exceptions down the same
     		// failure path.
@@ -231,12 +315,37 @@
     			ProgressListener progressListener = new ProgressListener() {
     				@Override
     				public void transferred(long transferedBytes, long totalBytes) {
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        // Held below 100 until the completion listener confirms the upload, and
+                        // written only when it rises, so at most one write per percent step.
+                        int percent = (int) Math.min(99, transferedBytes * 100 / totalBytes);
+                        if (percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        try {
+                            // Stored as text like the '100' of the success update; a row already
+                            // SUCCESS is never pulled back.
+                            String progressSql = "update TB_VIDEORESUMEMATERIALS set videomaterialsprogress=? where videomaterialstatus <> 'SUCCESS' and resumematerialsid="+videoMaterialId;
+                            sqLiteDatabase.execSQL(progressSql, new Object[]{String.valueOf(percent)});
+                            Bundle progressBundle = new Bundle();
+                            progressBundle.putInt(EXTRA_VIDEO_MATERIAL_ID, videoMaterialId);
+                            progressBundle.putInt(EXTRA_MATERIAL_PROGRESS, percent);
+                            progressBundle.putInt(EXTRA_RESUME_PROGRESS, queryResumeProgress(videoResumeId));
+                            sendStatus(STATE_PROGRESS, videoResumeId, progressBundle);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
     				}
     			};
     			// 结果
     			completeListener = new CompleteListener() {
     				@Override
     				public void result(boolean isComplete, String result, String error) {
+                        // Any progress call arriving after the outcome is ignored.
+                        lastPercent = 100;
                         try {
                             if (isComplete) {
                                 String fileinfo = new JSONObject(result).optString("path");
@@ -247,6 +356,12 @@
                                 String updateSql = "update TB_VIDEORESUMEMATERIALS set videomaterialstatus='SUCCESS' , videomaterialsprogress='100', videomaterialupyurl=? where resumematerialsid="+videoMaterialId;
                                 sqLiteDatabase.execSQL(updateSql, new Object[]{fileUrl});
                                 Log.d("UploadFileThread", updateSql);
+                                Bundle successBundle = new Bundle();
+                                successBundle.putInt(EXTRA_VIDEO_MATERIAL_ID, videoMaterialId);
+                                successBundle.putInt(EXTRA_MATERIAL_PROGRESS, 100);
+                                successBundle.putString(EXTRA_MATERIAL_URL, fileUrl);
+                                successBundle.putInt(EXTRA_RESUME_PROGRESS, queryResumeProgress(videoResumeId));
+                                sendStatus(STATE_MATERIAL_SUCCESS, videoResumeId, successBundle);
                                 //判断是否上传完整份简历
                                 String countMaterialsSql ="select count(*) from TB_VIDEORESUME a, TB_VIDEORESUMESECTION b,TB_VIDEORESUMEMATERIALS c " +
                                         "where a.videoresumeid = " + videoResumeId + " and a.videoresumeid = b.videoresumeid "
@@ -273,13 +388,19 @@
                                 //上传下一个
                                 doUploadOneFile(videoResumeId, videoResumeName, templateId);
                             }else{
-                                // On failure the stored URL is cleared, and both the material and
-                                // the whole resume are marked FAILED, so a later startAll sees the
-                                // resume again.
-                                String updateSql = "update TB_VIDEORESUMEMATERIALS set videomaterialstatus='FAILED' , videomaterialupyurl=''  where resumematerialsid="+videoMaterialId;
+                                // On failure the stored URL is cleared and the progress set back to
+                                // 0, and both the material and the whole resume are marked FAILED,
+                                // so a later startAll sees the resume again. The failure is
+                                // announced with the error text.
+                                String updateSql = "update TB_VIDEORESUMEMATERIALS set videomaterialstatus='FAILED' , videomaterialupyurl='', videomaterialsprogress='0'  where resumematerialsid="+videoMaterialId;
                                 sqLiteDatabase.execSQL(updateSql);//更新状态失败
                                 String updateVidoSql = "update TB_VIDEORESUME set videoresumestatus='FAILED'  where videoresumeid="+videoResumeId;
                                 sqLiteDatabase.execSQL(updateVidoSql);
+                                Bundle failedBundle = new Bundle();
+                                failedBundle.putInt(EXTRA_VIDEO_MATERIAL_ID, videoMaterialId);
+                                failedBundle.putString(EXTRA_ERROR, error);
+                                failedBundle.putInt(EXTRA_RESUME_PROGRESS, queryResumeProgress(videoResumeId));
+                                sendStatus(STATE_MATERIAL_FAILED, videoResumeId, failedBundle);
                                 //统计未上传和失败的材料数
                                 String countDefaultSql = "select  sum(case when c.videomaterialstatus = 'NO_UPLOAD' then 1 else 0 end) no_upload_count " +
                                         ",sum(case when c.videomaterialstatus = 'FAILED' then 1 else 0 end) failed_count "+
@@ -318,12 +439,18 @@
                                                 }
                                                 // The delay grows with count. At 0 it waits
                                                 // (0*2+1)*60*1000 = 60,000 ms, at 1 it waits 180,000
-                                                // ms and at 2 it waits 300,000 ms. At 3 no retry
-                                                // happens, and the resume stays FAILED until it is
-                                                // started again.
+                                                // ms and at 2 it waits 300,000 ms. The wait is
+                                                // announced before it starts. At 3 no retry happens:
+                                                // the giving up is announced, and the resume stays
+                                                // FAILED until it is started again.
                                                 if(count < 3){
+                                                    int delay = (count*2+1)*60*1000;
+                                                    Bundle retryBundle = new Bundle();
+                                                    retryBundle.putInt(EXTRA_RETRY_COUNT, count+1);
+                                                    retryBundle.putLong(EXTRA_RETRY_DELAY, delay);
+                                                    sendStatus(STATE_RETRY_SCHEDULED, videoResumeId, retryBundle);
                                                     try {
-                                                        Thread.sleep((count*2+1)*60*1000);      //按重试次数递增休眠
+                                                        Thread.sleep(delay);      //按重试次数递增休眠
                                                         doUploadOneFile(videoResumeId, videoResumeName, templateId);
                                                         // The counter is raised only after the upload is
                                                         // queued. An interrupt during the sleep, such as
@@ -333,6 +460,10 @@
                                                     } catch (InterruptedException e) {
                                                         e.printStackTrace();
                                                     }
+                                                }else{
+                                                    Bundle exhaustedBundle = new Bundle();
+                                                    exhaustedBundle.putInt(EXTRA_RETRY_COUNT, count);
+                                                    sendStatus(STATE_RETRY_EXHAUSTED, videoResumeId, exhaustedBundle);
                                                 }
                                                 countMaterialsCursor.close();
                                             }
@@ -456,15 +587,18 @@
             }
             @Override
             public void finish(NetResponse<String> result) {
-                // A refused publish puts the resume and its materials back, so the next startAll
-                // uploads and publishes it again.
+                // A refused publish puts the resume and its materials back, with their progress
+                // cleared, so the next startAll uploads and publishes it again. Either outcome is
+                // announced, a refusal only after the rows are reset.
                 if(result.netMsg.success){
                     //发布成功
+                    sendStatus(STATE_PUBLISHED, videoResumeId, null);
                 }else{
                     // Both updates bind videoResumeId as a parameter instead of concatenating it
                     // into the SQL.
                     sqLiteDatabase.execSQL("update TB_VIDEORESUME set videoresumestatus='FAILED' where videoresumeid=?", new Object[]{videoResumeId});
-                    sqLiteDatabase.execSQL("update TB_VIDEORESUMEMATERIALS set videomaterialstatus='NO_UPLOAD' where videoresumeid=?", new Object[]{videoResumeId});
+                    sqLiteDatabase.execSQL("update TB_VIDEORESUMEMATERIALS set videomaterialstatus='NO_UPLOAD', videomaterialsprogress='0' where videoresumeid=?", new Object[]{videoResumeId});
+                    sendStatus(STATE_PUBLISH_FAILED, videoResumeId, null);
                 }
             }
 
